Picking an older period on the past-leaderboard screen is lost as soon as the activity is recreated, for example on rotation or when the system rebuilds it after a return. The screen silently falls back to the default period. The title switches back, the tips row may reappear, and the picker opens on the first entry again. The list and the user's own rank then show data for a different period than the one the user chose.

The screen should keep the chosen period across recreation. After it is rebuilt it should show the same title and tips state and reload that same period.

Today `onCreate` reads `KEY` and `MID`, builds the views and calls `initData`, which always starts with `load(key, -1l, -1l)`. The only record of the user's choice is in instance fields: `starttime` and `endtime` (set inside `load`), `k` (set in `onActivityResult`), the text of `title_name`, and the visibility of `tips`. When Android recreates the activity, all of these start over at their initial values. `starttime` and `endtime` go back to -1 and `k` back to 0. Because `update` only writes the title when `starttime == -1l` and there are at least two periods, the fresh load quietly retitles the screen with the first `LogTime`. Nothing tells the user their selection was dropped.

Example: the user picks index 2, whose period runs from 1000 to 2000. Before recreation, `k` is 2, `tips` is GONE, the title shows that period and the last load used 1000 and 2000. After rotation today, the load uses -1 and -1, the title comes from `times.get(0)`, `k` is 0 so the picker opens on the first entry, and `tips` has whatever visibility the layout declares. With the change, the rebuilt activity loads with 1000 and 2000, shows the same title, keeps `tips` GONE and passes `K` = 2 to the picker.

Saved instance state is the natural fit. It is the platform's mechanism for exactly this kind of transient UI choice. I do not want to persist the period anywhere longer-lived, because a fresh launch from the fragment should still show the default period. Another option is to re-derive the title from `winJson` after the reload, but `winJson` is null until the background run answers. Also, on the chosen-period path `update` deliberately leaves the title alone. Saving the title text itself is simpler and exact.

I save `starttime`, `endtime`, `k`, the title text and the `tips` visibility in `onSaveInstanceState`. I store the visibility rather than recomputing it from `k`, because `onActivityResult` sets it to VISIBLE for index 0. The layout's own default is probably different from that in some cases, and replaying the stored value reproduces the screen exactly.

On restore, the values have to be in place before `initData` runs, since that is where the first load happens. So `onCreate` applies them between `initView` and `initData`. `initData` then calls `load(key, starttime, endtime)` instead of hard-coding -1. On a first launch, with no saved state, the fields still hold -1, so the request is unchanged. `load` reassigns the fields to the same values, which is harmless.

There are a few edge cases. If the saved `starttime` is -1, no period was chosen yet. I skip restoring the title in that case, because `update` will set it from the first `LogTime` as before. A missing title in the bundle is tolerated too. The `dice_menu` path sets the title and loads without touching `k`. The period and title it set are still saved correctly, and `k` simply keeps whatever it held before, which is the current behaviour. The picker listeners stay disabled until the reload returns, because `refresh` only sets them once `winJson` exists. So there is no way to open the picker against a null `winJson` in the meantime.

The bundle keys are private to this activity and live only in instance state. No server protocol or stored format depends on them. The field comment on `starttime` needs a sentence about the restore, since a recreated activity can now start with a non-default period.

A test should pin down three things. First, a recreated activity after picking index 2 issues its first load with that period's start and end, and shows the saved title, `tips` GONE and `K` 2 in the next picker intent. Second, a first launch still loads with -1 and -1 and gets its title from the first period. Third, recreation before any choice behaves like a first launch.

@@ -51,7 +51,8 @@
 	private View like; // 喜欢
 	/**
 	 * A value of -1 marks the first load, before any period has been chosen; update relies on it
-	 * to take the title from the first LogTime.
+	 * to take the title from the first LogTime. Both are kept in the saved instance state, so a
+	 * recreated activity reloads the period chosen before instead of the default one.
 	 */
 	private long starttime = -1l;
 	private long endtime = -1l;
@@ -85,6 +86,11 @@
 		key = getIntent().getIntExtra("KEY", 1);
 		mid = getIntent().getIntExtra("MID", 1);
 		initView();
+		// After the activity is recreated, for example on rotation, the period chosen before is
+		// restored so the first load in initData asks for it instead of the default period.
+		if (savedInstanceState != null) {
+			restorePeriod(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -120,7 +126,8 @@
 		SwipeUtil.setListViewNotPullRefresh(live_listview, swipeLayout, this);
 		tip_content.setOnClickListener(this);
 		// 加载榜单数据
-		load(key, -1l, -1l);
+		// starttime and endtime are still -1 unless a chosen period was restored
+		load(key, starttime, endtime);
 		ImageUtil.setImage(F.user.getImg(), photo, ImageUtil.PhotoType.BIG);
 		nick.setText(F.user.getNick());
 		// The adapter can be created after load has started because the result arrives as a
@@ -322,6 +329,39 @@
 	 */
 	int k = 0;
 
+	private static final String STATE_STARTTIME = "STARTTIME";
+	private static final String STATE_ENDTIME = "ENDTIME";
+	private static final String STATE_K = "K";
+	private static final String STATE_TITLE = "TITLE";
+	private static final String STATE_TIPS = "TIPS";
+
+	/**
+	 * Puts back the period, picker index, title and tips state saved by onSaveInstanceState. The
+	 * title is only restored for a chosen period; for the default one update still sets it.
+	 */
+	private void restorePeriod(Bundle state) {
+		starttime = state.getLong(STATE_STARTTIME, -1l);
+		endtime = state.getLong(STATE_ENDTIME, -1l);
+		k = state.getInt(STATE_K, 0);
+		if (state.containsKey(STATE_TIPS)) {
+			tips.setVisibility(state.getInt(STATE_TIPS));
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null && starttime != -1l) {
+			title_name.setText(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTTIME, starttime);
+		outState.putLong(STATE_ENDTIME, endtime);
+		outState.putInt(STATE_K, k);
+		outState.putCharSequence(STATE_TITLE, title_name.getText());
+		outState.putInt(STATE_TIPS, tips.getVisibility());
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
